When the live relay is unreachable, the close-call watch keeps firing a chat request every 3 seconds for the whole watch window, even though every one of them fails. That hammers a relay that is already struggling and wastes client work. Polling should slow down progressively after consecutive failed polls, up to a sensible ceiling. It should return to the normal quick cadence as soon as a poll succeeds again.

Today the polling gate is `shouldPoll(watching, bridgeConnected, lastMs, now)`, which fires once `now - lastMs >= POLL_MS` (3 000 ms) or when the clock has gone backwards. The tick stamps `lastPollMs` when a request is sent. The `exceptionally` handler only releases `inFlight`. So a failed request is treated exactly like a successful one: three seconds after it was sent, the next one goes out. With the relay down, a 30 s window produces about ten failing requests, and nothing remembers that the previous ones failed. The `POLL_MS` comment says the cadence should stay "light on the relay", and it stops being light exactly when the relay most needs it.

I want a consecutive-failure counter. It is incremented in the `exceptionally` handler and cleared whenever a reply arrives. The interval comes from a pure helper, `pollInterval(failures)`: `POLL_MS` doubled per failure and capped at 30 s. Worked values are 0 → 3 000, 1 → 6 000, 2 → 12 000, 3 → 24 000, and 4 or more → 30 000. I cap the shift at 4 before applying it, so a long outage can never overflow the shift.

I keep the gate pure by adding a five-argument `shouldPoll` that takes the failure count. The existing four-argument form delegates with zero failures, so tests calling `shouldPoll(true, false, 10_000, 12_999)` still get false and `13_000` still gets true. For example, with `lastMs = 10_000` and one failure, `now = 15_999` gives false under the new gate but true today. `now = 16_000` gives true under both. The backwards-clock clause stays as it is.

The alternative of stretching `lastPollMs` forward on failure would also delay the next poll. But it would misuse a timestamp as a deadline and break the backwards-clock check. An explicit counter fed into the pure gate is clearer and easy to test.

Ordering matters for the threads involved. In the failure path, I bump `failures` before releasing `inFlight`, so the next tick sees the widened interval. In the success path, I reset it before the `watching()` check, because any reply, even one that gets discarded, shows the relay is answering. If the success body itself throws (say, a parse problem), `exceptionally` still runs afterwards and counts it as a failure, which is the right outcome. Only one request is ever in flight, so the volatile `failures++` has a single writer at a time. I leave the counter alone on logout: it describes the relay, not the world. The "3 s cadence counts from send" comment needs rewording, since the cadence can now be longer, though it still counts from send. Tests should pin the `pollInterval` values above, the five-argument boundary case, and that the four-argument form behaves as before.

@@ -34,6 +34,10 @@
     private static volatile long lastPollMs;
     /** True while a poll is in flight, so ticks don't stack requests. */
     private static final AtomicBoolean inFlight = new AtomicBoolean();
+    /** Longest gap between polls while the relay keeps failing. */
+    private static final long MAX_BACKOFF_MS = 30_000L;
+    /** Failed polls in a row; widens the cadence so a failing relay isn't hammered. */
+    private static volatile int failures;
 
     private LiveCloseCallWatch() {}
 
@@ -60,9 +64,22 @@
      * A backwards-moving clock also fires a poll.
      */
     static boolean shouldPoll(boolean watching, boolean bridgeConnected, long lastMs, long now) {
+        return shouldPoll(watching, bridgeConnected, lastMs, now, 0);
+    }
+
+    /** As above, but the cadence widens with each consecutive failed poll. */
+    static boolean shouldPoll(boolean watching, boolean bridgeConnected, long lastMs, long now, int failures) {
         // With lastMs still 0 the first tick polls at once. The now < lastMs term keeps a clock
         // set backwards from stalling polls until it catches up.
-        return watching && !bridgeConnected && (now < lastMs || now - lastMs >= POLL_MS);
+        return watching && !bridgeConnected && (now < lastMs || now - lastMs >= pollInterval(failures));
+    }
+
+    /** POLL_MS doubled per consecutive failure, capped at MAX_BACKOFF_MS. */
+    static long pollInterval(int failures) {
+        if (failures <= 0) {
+            return POLL_MS;
+        }
+        return Math.min(POLL_MS << Math.min(failures, 4), MAX_BACKOFF_MS);
     }
 
     @SubscribeEvent
@@ -72,7 +89,7 @@
         if (mc.player == null || mc.getUser() == null) {
             return;
         }
-        if (!shouldPoll(watching(), LiveChatBridge.connected(), lastPollMs, now)) {
+        if (!shouldPoll(watching(), LiveChatBridge.connected(), lastPollMs, now, failures)) {
             return;
         }
         // This claims the single request slot. Only the success or exception callback below
@@ -80,7 +97,8 @@
         if (!inFlight.compareAndSet(false, true)) {
             return;
         }
-        // Stamped when the request starts, so the 3 s cadence counts from send, not from reply.
+        // Stamped when the request starts, so the cadence (3 s, longer after failures) counts
+        // from send, not from reply.
         lastPollMs = now;
 
         // Our own UUID in compact form, matched against gift targets.
@@ -89,6 +107,8 @@
 
         // Read recent live chat and pick out gift offers aimed at this player.
         LiveFeedClient.chat(LiveFeedClient.viewerBase(LiveFeedClient.Channel.LIVE), cursor).thenAcceptAsync(r -> {
+            // Any reply means the relay is answering, so the normal cadence resumes.
+            failures = 0;
             // Released before the window check, so a dropped reply still frees the slot.
             inFlight.set(false);
             // The window may have closed, or a logout reset it, while the request ran. The reply
@@ -105,6 +125,8 @@
                 }
             }
         }, mc).exceptionally(ex -> {
+            // Counted before the slot is freed, so the next tick already sees the wider gap.
+            failures++;
             inFlight.set(false);
             return null;
         });
